Archived chats still fill the channel suggestions shown before anything is typed. A completion that only wants live chats there has no way to ask for that. Let the creator of the source opt in to leaving them out, keeping them findable by name and existing callers unaffected.

With an empty pattern the source sorts every record it receives and passes them all on. The comparator knows about archiving, but it uses the flag only as a sort key: chatArchived == true moves a chat down, never out. Someone with many archived chats therefore still gets them as suggestions before typing anything, and the constructor, which takes a lifetime, a workspace and meID, gives the creating code no say in it.

I want this as a constructor option that is off by default. Dropping archived chats unconditionally would change what present callers get, and some of them may want the full list. A trailing parameter with a default keeps Kotlin call sites compiling and their results the same. I also keep the condition out of gotoItems, because both branches go through it and a filter there would hide archived chats from a typed search too. Finding an old chat by name is still useful, so only the empty-pattern branch should narrow its records, and it should do so before sorting to avoid ordering records that are then discarded.

Take three chats that differ only in archiving and last message: A with chatArchived false and time 10, B with true and time 50, C with null and time 5. Today the order handed on is A, C, B. With the option on it becomes A, C; with it off it remains A, C, B. Null has to count as not archived, which the == true comparison already means in the comparator, so the filter uses the same test. Being pinned gives no exemption: an archived chat that is also pinned is left out, and I want that stated next to the filter because it is a choice someone could question.

Tests should pin down the default list with B still last, the opted-in list without B, the null case staying in, and a typed pattern matching B's name still returning it with the option on. The sort order among the remaining chats should not move, since the comparator itself is untouched.

@@ -29,7 +29,12 @@
 class RecentPublicChannelsArenaSource(
     lifetime: Lifetime,
     private val workspace: Workspace,
-    val meID: String
+    val meID: String,
+    /**
+     * When set, archived chats are left out of the list offered for an empty pattern. They can
+     * still be found by name once something is typed. Off by default, which lists them as well.
+     */
+    private val hideArchivedWhenEmpty: Boolean = false
 ) : BatchSourceOverArena<ChatContactRecord>(
     lifetime,
     workspace.client,
@@ -69,7 +74,14 @@
                 .thenBy { if (it.chatArchived == true) 1 else 0 }
                 .thenByDescending { it.lastMessage?.time ?: -1L }
                 .thenByDescending { it.details.name(infoContext) }
-            gotoItems(records.sortedWith(comparator), matcher, infoContext)
+            // Pinning does not exempt a chat: once archived, it is hidden like any other. A record
+            // with no archived flag counts as unarchived, as it does in the comparator.
+            val listedRecords = if (hideArchivedWhenEmpty) {
+                records.filterNot { it.chatArchived == true }
+            } else {
+                records
+            }
+            gotoItems(listedRecords.sortedWith(comparator), matcher, infoContext)
         } else {
             gotoItems(records, matcher, infoContext).sortedWith(gotoItemDefaultComparator)
         }
